Each player list preference always offers every value of its setting. The settings screen has no way to leave out a choice that makes no sense on the current device or in the current setup, such as an orientation on a screen that cannot rotate. Let the code that creates one of these lists say which values to offer. The value in use must stay in the list even when it would be left out, so the selection never disappears. When nothing else remains to pick, show the row as disabled. Lists created as today must not change.

Each branch of `invoke` hands the complete `entries` of its enum to `ListPreference`, whether that is `BackgroundPlaybackMode.entries`, `PlayerOrientation.entries` or one of the other four. Nothing the caller passes can influence that list. The constructor takes the preferences, a context, the state that holds the shown value and the integer `variant`, and `variant` only chooses which setting is drawn.

So a settings screen that knows a value is useless in its situation has two options today: offer it anyway, or stop using this class for that setting and build its own list. The second option would duplicate the setter, the labels and the title for the sake of one missing row in a dialog. A missing constructor parameter is a small gap, and it is better closed here than worked around outside.

The natural shape is a predicate. I add `isChoiceOffered: (Any) -> Boolean` as the last constructor parameter, with `{ true }` as its default. The parameter type has to be `Any`, or something equally broad, because one class serves six unrelated enums and the class itself has no type parameter. `valueState` is already a `State<*>` for the same reason, and the label functions are passed on to be used for any of the values, so a predicate over `Any` fits the way this class already treats its values.

I consider passing a list of allowed values instead. That would need a null or empty default meaning "everything", and the caller would have to repeat the entries it does want, so an entry added to an enum later would silently be missing from that list. With a predicate the caller names only what it rejects. The order also stays that of the enum, because I filter `entries` and never build a new sequence.

Another possibility is to decide here, by asking `context` what the device supports. I leave that out because it would tie this class to particular device features and particular enum members, and it would change what existing screens display without their asking. Which choices make sense is knowledge of the screen that assembles the settings, while this class only draws the list it is told to draw.

The awkward case is a stored value that the predicate rejects. The preference may have been set before the caller began to leave that value out, or on another device and then restored. If I filtered strictly, the summary would still show the label of the stored value, but the dialog would probably open with nothing selected, which looks broken. So the filter keeps an entry when `it == value || isChoiceOffered(it)`. Enum constants are singletons, so that comparison is exact.

A consequence is that a rejected value leaves the list once the user moves away from it. After a different pick is stored and the caller's state reflects it, the old value is no longer current, and the next composition filters it out. I think that is the right behaviour: the user keeps a setting that is in force, but cannot return to one that the screen does not want to offer. Nothing is written to the preference by the filtering itself; only a pick writes.

The second case is a list with one remaining entry. Because the current value always survives the filter, that entry is the current value, and opening a dialog to choose it again achieves nothing. I pass `enabled = choices.size > 1`, so the row still shows its title and summary but cannot be opened. Hiding the row completely would be worse, since the user would lose sight of what the setting is, and a caller that wants no row can simply not create one.

Take the resume-playback list, whose comment mentions the choice `Ask`. Today that list always contains `Ask`, whatever the caller would prefer. With a predicate of `{ it != ResumePlaybackMode.Ask }` and a current value other than `Ask`, `choices` holds every entry except `Ask`. If the current value is `Ask`, `choices` holds all the entries, because `Ask` survives through the `it == value` half of the condition. With a predicate of `{ false }`, `choices` holds only the current value, its size is 1, and the row is disabled.

With the default predicate every entry passes, so `choices` has the same content and order as `entries`, and `enabled` is true for any enum with at least two values, which I take to hold for all six of these settings. The settings group constructs these lists with four positional arguments, for example with `orientationState` and 3 or with `resumePlaybackModeState` and 5. Those calls still compile, because the new parameter comes last and has a default, and they get the lists they get now.

The filter and the one-entry rule must be the same in all six branches. Writing them six times would invite one branch to drift, for instance by forgetting the current value. The six `ListPreference` calls already differ only in the enum, the setter, the title resource and the label function, so I move the call into one private composable, `ChoicePreference`, which is generic over the enum type. Each branch keeps its own setter and label function and passes them along with `entries` and the title's resource id.

This also means that each branch casts `valueState.value` once instead of twice. `ChoicePreference` receives the typed value and uses it both for the selection and for the summary text, so the two cannot disagree, and the summary is still produced by the same function that labels the dialog options. The comment above the background playback call describes the two casts, so I reword it, and the comment at the top of the file has to say that the entries now pass through the predicate.

I do not put `choices` in `remember`. The predicate may read Compose state, such as a flag that the settings screen observes, and a remembered list keyed only on the value would then go stale. Filtering a handful of enum entries on each recomposition is cheap, and it makes the list follow both the current value and whatever the predicate reads.

A Compose test should pin down four things. With no predicate, the dialog lists every entry in enum order. With a predicate that rejects one value that is not current, exactly that value is missing. With the same predicate and the rejected value current, it is still listed and its label is still the summary. With a predicate that rejects everything, the row shows its summary but a tap opens no dialog. It is worth running the third case through a pick as well, to check that the rejected value is gone once the state has updated.

@@ -3,7 +3,8 @@
  * 0 is background playback, 1 is long-press speed memory, 2 is controls position, 3 is
  * orientation, 4 is aspect ratio, and any other value is resume playback. Every branch follows the
  * same steps: remember a setter into the matching preference, remember a function that turns a
- * value into a label, then pass both to ListPreference with the enum's entries as the choices. The
+ * value into a label, then pass both to ChoicePreference with the enum's entries. ChoicePreference
+ * offers the entries that isChoiceOffered accepts, and always the one that is currently shown. The
  * shown value always comes from valueState and never from the preference itself. A pick is written
  * to the preference, and the list shows it only once the caller's state reflects the stored
  * change.
@@ -32,7 +33,10 @@
   private val preferences: PlayerPreferences,
   private val context: Context,
   private val valueState: State<*>,
-  private val variant: Int
+  private val variant: Int,
+  // Asked for each entry of the enum that the variant selects. Entries it rejects are left out of
+  // the list, unless they are the current value. By default every entry is offered.
+  private val isChoiceOffered: (Any) -> Boolean = { true }
 ) {
   @Composable
   fun invoke() {
@@ -59,16 +63,15 @@
             )
           }
         }
-        // Both the value and the summary cast valueState.value to BackgroundPlaybackMode, and the
-        // summary recomputes its label from the current state on each recomposition, reusing the
-        // same function the dialog uses for its options.
-        ListPreference(
+        // valueState.value is cast to BackgroundPlaybackMode once, and ChoicePreference derives the
+        // summary from that value on each recomposition, reusing the same function the dialog uses
+        // for its options.
+        ChoicePreference(
           value = valueState.value as BackgroundPlaybackMode,
           onValueChange = onChange,
-          values = BackgroundPlaybackMode.entries,
-          title = { Text(stringResource(R.string.pref_player_background_play_mode)) },
-          summary = { Text(onValueToString(valueState.value as BackgroundPlaybackMode)) },
-          valueToText = onValueToString,
+          entries = BackgroundPlaybackMode.entries,
+          titleRes = R.string.pref_player_background_play_mode,
+          valueToString = onValueToString,
         )
       }
       1 -> {
@@ -90,13 +93,12 @@
             )
           }
         }
-        ListPreference(
+        ChoicePreference(
           value = valueState.value as LongPressSpeedMemoryMode,
           onValueChange = onChange,
-          values = LongPressSpeedMemoryMode.entries,
-          title = { Text(stringResource(R.string.pref_player_long_press_speed_memory)) },
-          summary = { Text(onValueToString(valueState.value as LongPressSpeedMemoryMode)) },
-          valueToText = onValueToString,
+          entries = LongPressSpeedMemoryMode.entries,
+          titleRes = R.string.pref_player_long_press_speed_memory,
+          valueToString = onValueToString,
         )
       }
       2 -> {
@@ -115,13 +117,12 @@
             )
           }
         }
-        ListPreference(
+        ChoicePreference(
           value = valueState.value as PlaybackControlsPosition,
           onValueChange = onChange,
-          values = PlaybackControlsPosition.entries,
-          title = { Text(stringResource(R.string.pref_player_controls_position)) },
-          summary = { Text(onValueToString(valueState.value as PlaybackControlsPosition)) },
-          valueToText = onValueToString,
+          entries = PlaybackControlsPosition.entries,
+          titleRes = R.string.pref_player_controls_position,
+          valueToString = onValueToString,
         )
       }
       3 -> {
@@ -146,13 +147,12 @@
             )
           }
         }
-        ListPreference(
+        ChoicePreference(
           value = valueState.value as PlayerOrientation,
           onValueChange = onChange,
-          values = PlayerOrientation.entries,
-          title = { Text(stringResource(R.string.pref_player_orientation)) },
-          summary = { Text(onValueToString(valueState.value as PlayerOrientation)) },
-          valueToText = onValueToString,
+          entries = PlayerOrientation.entries,
+          titleRes = R.string.pref_player_orientation,
+          valueToString = onValueToString,
         )
       }
       4 -> {
@@ -172,13 +172,12 @@
             )
           }
         }
-        ListPreference(
+        ChoicePreference(
           value = valueState.value as VideoAspect,
           onValueChange = onChange,
-          values = VideoAspect.entries,
-          title = { Text(stringResource(R.string.pref_player_default_aspect_ratio)) },
-          summary = { Text(onValueToString(valueState.value as VideoAspect)) },
-          valueToText = onValueToString,
+          entries = VideoAspect.entries,
+          titleRes = R.string.pref_player_default_aspect_ratio,
+          valueToString = onValueToString,
         )
       }
       else -> {
@@ -199,15 +198,39 @@
         }
         // PlayerSettingsGroupContent passes the same resumePlaybackModeState here, so choosing Ask
         // in this list makes the auto-resume switch card appear once that state updates.
-        ListPreference(
+        ChoicePreference(
           value = valueState.value as ResumePlaybackMode,
           onValueChange = onChange,
-          values = ResumePlaybackMode.entries,
-          title = { Text(stringResource(R.string.pref_player_resume_playback_title)) },
-          summary = { Text(onValueToString(valueState.value as ResumePlaybackMode)) },
-          valueToText = onValueToString,
+          entries = ResumePlaybackMode.entries,
+          titleRes = R.string.pref_player_resume_playback_title,
+          valueToString = onValueToString,
         )
       }
     }
   }
+
+  // Draws the list for one enum, limited to the entries that isChoiceOffered accepts.
+  @Composable
+  private fun <T : Any> ChoicePreference(
+    value: T,
+    onValueChange: (T) -> Unit,
+    entries: List<T>,
+    titleRes: Int,
+    valueToString: (Any) -> AnnotatedString,
+  ) {
+    // The current value stays in the list even when it is rejected, so the dialog always has a
+    // selected option. The list is not remembered, because isChoiceOffered may read state that
+    // changes between recompositions.
+    val choices = entries.filter { it == value || isChoiceOffered(it) }
+    ListPreference(
+      value = value,
+      onValueChange = onValueChange,
+      values = choices,
+      title = { Text(stringResource(titleRes)) },
+      // A single remaining choice is the current value, so there is nothing to pick.
+      enabled = choices.size > 1,
+      summary = { Text(valueToString(value)) },
+      valueToText = valueToString,
+    )
+  }
 }
